Each row in the merchant list has a radio button, but the list never sets it, so a screen that wants the user to pick one merchant cannot show which is picked. Let a screen opt in to single choice when it builds the list: the row tapped last is marked, any earlier mark is cleared, and the marks stay right while scrolling. In that mode the radio button is always visible, and tapping it counts as tapping the row. The screen must be able to read, set and clear the current choice. Screens that don't opt in keep today's behaviour.

The holder looks up a RadioButton under `R.id.selection` and keeps it in `selection`, but nothing gives it a meaning. `bind` fills the text views and attaches the tap listener to `merchantDetails`, then stops. `onSingleTapConfirmed` passes the entity to `onItemClick`, writes a log line and returns true. So the adapter reports a tap and forgets it, and the one widget in the row that could show a choice is never told about it.

The gap is more than cosmetic. If the layout leaves the radio button visible and clickable, a tap on it makes the platform check it without the adapter noticing. Because `bind` doesn't write the checked state, a recycled row view can then carry that check over to another merchant. A screen can't fix this from outside either: `onItemClick` tells it which merchant was tapped, but it has no clean way to reach the right radio button. The state belongs in the adapter, which binds the rows.

I make this an option on the constructor, `singleChoice`, defaulting to false. The screens that build this adapter today pass only a list, and for them a tap probably just opens or returns the merchant, so a mark that appears on tap would be an unrequested change. With the default value their calls compile as they are. Every new touch of the radio button sits behind the flag, so without it the button keeps whatever visibility and state the layout and platform give it. A constructor value also suits this better than a mutable property, since the holder can set itself up once in `init` and no row can be caught halfway between two modes.

For the state itself I remember the entity, not its position. A position goes wrong as soon as the screen inserts or removes something above the chosen row, and the adapter holds a list it was given, which the caller may well change later. `chosenMerchant` is therefore a nullable `ResponseMerchantEntity` with a private setter, readable from outside. I compare with `===`, because I don't want two merchants that happen to compare equal to both look chosen. The cost is that a screen which reloads its data into new objects loses the mark until it chooses again, which seems fair: the new objects are ones the user has not picked from.

Changing the choice goes through one function, `chooseMerchant`, which the row uses and a screen can call too. Passing a merchant marks it, and passing null clears the mark. It returns early when the mode is off or the merchant is already chosen. Otherwise it stores the new value and walks `itemList`, notifying the rows that hold the previous or the new object. Walking the list costs a pass per tap, but it needs no stored index that could go stale. It also copes with a merchant that has left the list, since no row matches and nothing is notified for it.

A plain `notifyItemChanged(index)` would be enough to be correct, but it rebinds the whole row. That attaches a fresh gesture detector to the details area, and with the default item animator the row would probably cross-fade on every tap. So I send a payload, `CHOICE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindChoice` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That ordinary bind also ends in `bindChoice`, so a recycled view gets its checked state written each time it takes on a new merchant.

The radio button needs its own handling, because it is a clickable widget and would take the touch before the row's listener saw it. In single choice mode the holder makes it visible and gives it a click listener that does the same as a confirmed tap on the details area. Both paths go through `onRowTapped`, so they cannot drift apart. The difference that remains is timing: the details area waits to rule out a second tap, while the radio button answers at once. I leave that, as the button has no double tap to wait for.

Within `onRowTapped` the choice is stored before `onItemClick` is invoked. A screen that reads `chosenMerchant` inside its callback then sees the merchant just tapped, and one that rejects the tap can call `chooseMerchant(null)` there. The button may already have checked itself by then, but the notification that follows rebinds it as unchecked.

Take a list of three distinct merchants A, B and C, where the user taps the details of A and then of B. Under the present lines `onItemClick` receives A and then B, and no radio button changes. With `singleChoice` on, the first tap sets `chosenMerchant` to A and notifies index 0. The second sets it to B and notifies indexes 0 and 1, so A is unchecked and B is checked. The callback still receives A and then B. With the flag off, the same taps leave `chosenMerchant` null and notify nothing.

Tapping B again is the other case worth following. `chooseMerchant` sees the same object and returns without notifying, yet `onItemClick` still fires, as it does for a repeated tap today. I don't want a second tap to clear the choice, because that is not how radio buttons behave, and a screen that wants it can clear the choice itself.

Tests should pin down that exactly one row is checked after two different taps, that scrolling a chosen row away and back keeps its mark without leaving it on another row, and that null clears it. They should also check that a tap on the radio button reaches `onItemClick` once, and that an adapter built with only a list never changes the radio button. The opening comment of the file also needs a sentence on the new mode, since it describes a tap purely as a call to `onItemClick`.

@@ -3,7 +3,9 @@
  * slice of the EAN and the entity type. onCreateViewHolder inflates the row and stores the
  * parent's context, which the onDoubleTap extension later uses to build a gesture detector.
  * onBindViewHolder hands the row's entity to the holder and then binds it. A confirmed single tap
- * on the details area passes that entity to onItemClick.
+ * on the details area passes that entity to onItemClick. An adapter built with singleChoice also
+ * remembers the merchant tapped last and marks its row with the radio button; without it the
+ * adapter leaves the radio button alone.
  */
 package com.cyvafen.pesa.main.merchant
 
@@ -24,8 +26,23 @@
 import com.cyvafen.pesa.favorites.inflate
 
 // Adapter
-class MerchantListAdapter(private val itemList: List<ResponseMerchantEntity> ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MerchantListAdapter(
+    private val itemList: List<ResponseMerchantEntity>,
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Payload for a row where only the radio button has to change. */
+        val CHOICE_CHANGED = Any()
+    }
+
     var onItemClick: ((ResponseMerchantEntity) -> Unit)? = null
+
+    /**
+     * The merchant marked as chosen, or null while there is none. Always null without singleChoice.
+     */
+    var chosenMerchant: ResponseMerchantEntity? = null
+        private set
+
     /**
      * Reassigned on every onCreateViewHolder, which runs before any bind of that holder.
      */
@@ -44,6 +61,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position: Int) {
         (holder as ChildViewHolder).responseMerchantEntity = itemList[position]
         holder.bind()
+    }
+
+    /**
+     * A change of choice alone updates only the radio button, so the row keeps its gesture detector.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            (holder as ChildViewHolder).bindChoice()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the given merchant, which must be an object from the list, and unmarks the previous
+     * one. Null clears the choice. Does nothing without singleChoice.
+     */
+    fun chooseMerchant(merchant: ResponseMerchantEntity?) {
+        if (!singleChoice || merchant === chosenMerchant) return
+
+        val previous = chosenMerchant
+        chosenMerchant = merchant
+        itemList.forEachIndexed { index, item ->
+            if (item === previous || item === merchant) notifyItemChanged(index, CHOICE_CHANGED)
+        }
     }
 
     fun View.onDoubleTap(listener: GestureDetector.OnDoubleTapListener) : View
@@ -71,6 +113,11 @@
             merchantType = itemView.findViewById(tz.tigo.mfsapp.R.id.merchantType)
             merchantDetails = itemView.findViewById(tz.tigo.mfsapp.R.id.merchant_details)
             selection = itemView.findViewById(R.id.selection)
+            if (singleChoice) {
+                selection.visibility = View.VISIBLE
+                // The button takes its own touches, so they never reach the details area
+                selection.setOnClickListener { onRowTapped() }
+            }
         }
 
         fun bind() {
@@ -79,6 +126,19 @@
             merchantNumber.text = if (responseMerchantEntity.ean!!.length > 0) responseMerchantEntity.ean!!.substring(maxOf(0, responseMerchantEntity.ean!!.length - 7)) else ""
             merchantType.text = responseMerchantEntity.entityType
             merchantDetails.onDoubleTap(this)
+            bindChoice()
+        }
+
+        fun bindChoice() {
+            if (singleChoice) {
+                selection.isChecked = responseMerchantEntity === chosenMerchant
+            }
+        }
+
+        private fun onRowTapped() {
+            // Choose first, so that onItemClick already sees the new choice
+            chooseMerchant(responseMerchantEntity)
+            onItemClick?.invoke(responseMerchantEntity)
 
         }
 
@@ -98,7 +158,7 @@
          * Runs only when no second tap follows, and reports the tap as handled.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onItemClick?.invoke(responseMerchantEntity)
+            onRowTapped()
             Log.d("test", "double tap up --- " + responseMerchantEntity)
             return true
         }
